The toggle button can only latch. Every press leaves the parameter in its new state until the next press. Some parameters need a hold-to-engage control instead: on while the mouse is held on the button, off again as soon as it is released.

Today an editor has no way to get that behaviour from this control short of writing its own mouse handling. The button should offer an optional momentary mode, both as a setter and as an image layout for the image array constructor. In that mode the core and its listeners hear about the press and about the release. Reverse polarity should apply to both.

Today the button reaches the core by one of two paths. In the normal path Swing's JToggleButton handles the click, flips the selection on release and fires an action. actionPerformed then calls SendPressedState unless m_instant is set. In instant mode, processMouseEvent catches MOUSE_PRESSED, flips the selection with setSelected(!isSelected()), calls SendPressedState and consumes the event. MOUSE_RELEASED only clears m_instant_pressed, repaints and consumes the event. In both paths the press leaves the new state latched, and nothing tells the core when the mouse comes up.

That is the gap. A control whose parameter should be on only while held has nothing to hook into. The release is either handled inside Swing, where it toggles, or swallowed by the instant branch, where it does nothing. An editor that wanted hold-to-engage would have to subclass or add its own mouse listener, and then fight the existing toggling.

I want a separate flag, m_momentary, with a public SetMomentary next to SetInstant. When it is set, MOUSE_PRESSED sets the selection to true rather than inverting it, marks m_instant_pressed, sends the state and consumes the event. MOUSE_RELEASED sets the selection back to false and sends again. Both go through SendPressedState, so the reverse polarity XOR applies to both halves without extra work. With reverse polarity on, a held button stores false and a released one stores true, which matches what Update shows: a core value of true appears as unselected.

I could instead bend m_instant to mean "also send on release", but that would change what UP_INSTANT_DOWN buttons do today, and Setup turns m_instant on automatically whenever there is no pressed image. Many existing buttons would start behaving momentarily without asking. A separate flag keeps instant mode exactly as it is. In processMouseEvent the momentary branch is checked first, and the instant branch becomes an else, so momentary wins when both are set. That matters because a momentary button built without a pressed image also has m_instant on from Setup.

I reuse m_instant_pressed rather than adding another held flag. paint already treats it as "the button is held" and shows the pressed image, or the pressed-down image when selected, if one exists. When there is no pressed image, paint falls through to the down image because the selection is true while held. That is the right picture for a momentary switch. The release branch also checks m_instant_pressed before sending. A release that was never preceded by a press the button saw therefore does not push a spurious false into the core, and the release is still consumed so Swing does not toggle.

Mouse presses never reach Swing in momentary mode, but an action can still arrive from the keyboard (space on a focused button) or from doClick, which drive the model directly. Swing will already have flipped the selection by then, and ignoring the action as instant mode does would leave the button latched on with the core unchanged. For momentary mode, actionPerformed instead treats such an action as a tap: select and send, then deselect and send. The listeners see a full press and release and the button ends at rest. setSelected does not fire an action, so this cannot recurse.

For the image array constructor I add a layout UP_MOMENTARY_DOWN with the value 5. It takes the first image as up and the second as down, with no pressed images, the same as UP_INSTANT_DOWN, and then calls SetMomentary(true). The constants 0 to 4 and their branches stay untouched. Existing calls such as new L6ToggleButton(m_images.m_toggle_switch, 1) still pick UP_PRESSED_DOWN. The chain still runs no branch for an unknown type or a short array, so its comment stays true.

Take a button built with UP_INSTANT_DOWN and reverse polarity off. The first press sends true and the release sends nothing. The next press sends false. Built with UP_MOMENTARY_DOWN, a press sends true and shows the down image, and the release sends false and shows the up image. Pressing again repeats the pair. With SetReversePolarity(true) on the momentary button, the press stores false and the release stores true.

If Update runs while the button is held, for instance because a listener writes the core back, it sets the selection from the core. The following release still sets false and sends, so the button always comes to rest released. Calling SetMomentary(false) while the mouse is down leaves m_instant_pressed set until a release in instant mode clears it. The next release then goes through the instant or Swing path. This is harmless and the same as toggling SetInstant mid-press today.

Comments have to follow. The javadoc on processMouseEvent now says press and release are consumed in instant or momentary mode. The comment on m_instant_pressed mentions momentary mode. The paint comment says the pressed image shows while an instant or momentary press is held. The actionPerformed comment about instant mode stays accurate because that branch is unchanged.

A test should press and release a momentary button and check the core value after each step: true after the press, false after the release, with listeners notified twice. A second case should do the same with reverse polarity and expect the inverted values. A third should call doClick on a momentary button and check that it ends unselected with the core false. Existing instant and normal buttons should keep their current latch behaviour.

@@ -49,8 +49,13 @@
 	private boolean 					m_instant = false;
 	private boolean 					m_enabled = true;
 	/**
-	 * True only between a mouse press and its release in instant mode, so paint can show the
-	 * pressed image while the button is held.
+	 * When true, the button is selected only while the mouse is held on it: press selects and
+	 * sends the state, release deselects and sends it again. Checked before m_instant.
+	 */
+	private boolean						m_momentary = false;
+	/**
+	 * True only between a mouse press and its release in instant or momentary mode, so paint can
+	 * show the pressed image while the button is held.
 	 */
 	private boolean						m_instant_pressed = false;
 	private boolean						m_is_text = false;
@@ -66,6 +71,7 @@
 	public static final int				UP_PRESSED_DOWN_DOWNPRESSED = 2;
     public static final int             UP_INSTANT_DOWN = 3;
 	public static final int				UP_PRESSED_DOWNPRESSED_DOWN = 4;
+	public static final int				UP_MOMENTARY_DOWN = 5;
 	
 	//============================= L6ToggleButton
 
@@ -87,6 +93,7 @@
 			else if (type == UP_PRESSED_DOWN && images.length>=3) Setup(images[0],images[1],images[2],images[1]);
 			else if (type == UP_PRESSED_DOWN_DOWNPRESSED && images.length>=4) Setup(images[0],images[1],images[2],images[3]);
 			else if (type == UP_PRESSED_DOWNPRESSED_DOWN && images.length>=4) Setup(images[0],images[1],images[3],images[2]);
+			else if (type == UP_MOMENTARY_DOWN && images.length>=2) { Setup(images[0],null,images[1],null); SetMomentary(true); }
 		}
 		else Setup(null,null,null,null);
 	}
@@ -142,8 +149,8 @@
 	}
     
 	/**
-	 * In instant mode, press and release are consumed here, so JToggleButton never sees them and
-	 * never fires its own action; all other events go to Swing.
+	 * In instant or momentary mode, press and release are consumed here, so JToggleButton never
+	 * sees them and never fires its own action; all other events go to Swing.
 	 */
 	protected void processMouseEvent(MouseEvent e)
 	{
@@ -151,7 +158,15 @@
 		switch(e.getID())
 		{
 			case MouseEvent.MOUSE_PRESSED:
-				if (m_instant)
+				if (m_momentary)
+				{
+					m_instant_pressed = true;
+					setSelected(true);
+					SendPressedState();
+					consumed = true;
+					repaint();
+				}
+				else if (m_instant)
 				{
 					m_instant_pressed = true;
 					setSelected(!isSelected());
@@ -161,7 +176,20 @@
 				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				if (m_instant)
+				if (m_momentary)
+				{
+					// Only a release that follows a press seen here sends the state, so a stray
+					// release cannot push an extra value into the core.
+					if (m_instant_pressed)
+					{
+						m_instant_pressed = false;
+						setSelected(false);
+						SendPressedState();
+						repaint();
+					}
+					consumed = true;
+				}
+				else if (m_instant)
 				{
 					m_instant_pressed = false;
 					consumed = true;
@@ -183,9 +211,29 @@
 	{
 		m_instant = is_instant;
 	}
+	
+	public void SetMomentary(boolean is_momentary)
+	{
+		m_momentary = is_momentary;
+	}
 
     public void actionPerformed(ActionEvent e)
     {
+        if (m_momentary)
+        {
+            // Mouse presses never get here in momentary mode, so the action comes from the
+            // keyboard or doClick and Swing has latched the selection; treat it as a press
+            // followed by a release so the button ends at rest.
+            if (e.getActionCommand().equals(L6ToggleButton.kPRESSED))
+            {
+                setSelected(true);
+                SendPressedState();
+                setSelected(false);
+                SendPressedState();
+            }
+            return;
+        }
+        
         // Instant mode has already sent the state on mouse press, so sending again here would
         // notify listeners twice.
         if ((!m_instant) && e.getActionCommand().equals(L6ToggleButton.kPRESSED))
@@ -203,7 +251,8 @@
     public void paint(Graphics g)
     {
 		// The pressed image shows while the model is pressed, whether selected or not, or while an
-		// instant press is held; the pressed-down image replaces it when the button is selected.
+		// instant or momentary press is held; the pressed-down image replaces it when the button
+		// is selected.
 		// Without any image and without text mode, nothing is drawn.
 		if (m_pressed_image != null && ((!getModel().isSelected() && getModel().isPressed()) || (m_instant_pressed) || (getModel().isSelected() && getModel().isPressed())))
 		{
